When a gateway is moved to another room, its "deviceList" extend data is rewritten with the new room name and reported back. Any list element that is null or cannot be read as a JSON object is silently left out of what is reported, so a simple room change can permanently erase stored data that it merely failed to understand. A room move should only change room names. Elements that cannot be read should go back unchanged and in their original position. Readable entries, the collected sub-device ids and the rest of the flow should behave as they do today.

The loop walks the parsed list with an iterator and does three jobs for each element: it turns the element into a JSONObject, adds a String devId to helper.subDeviceIds, and overwrites roomName with helper.mRoomName. Only an element that passes both the null check and the parse check reaches arrayList.add. The result then goes into the parsed data under "list", is serialized into the entity, and is reported under helper.mDeviceId. So whatever the loop skips is not merely ignored locally; it is missing from the data sent back.

That is the wrong trade for this operation. DeviceFacade constructs this callback under the name moveRoomCallback, so a room move is what sets it going. Someone changing a room expects the room name to change and nothing else. An element this client cannot interpret may have been written by something newer or may simply be damaged, but in neither case does a room move have grounds to delete it. The existing comment states the omission openly, so this is a deliberate change of behaviour and the comments have to change with it.

Take data whose list is {"devId":"a1","roomName":"Study"}, then the string "pending", then null, then {"devId":"b2","roomName":"Study"}, with the new room being Kitchen. Today the reported list holds two objects, a1 and b2, both in Kitchen, and the other two elements are gone. With the new lines it holds four elements in the same order: a1 in Kitchen, "pending", null, b2 in Kitchen. The id list is a1, b2 in both cases. A harsher input is a list containing only "pending": today an empty list is reported over it, while afterwards "pending" goes back as it came.

I could patch this with two else branches inside the nested checks, each adding the raw element. That works, but the loop is already three conditions deep and the rule would be spelled out twice. Moving the work for one element into a private method that returns what should be written back makes the rule hard to break: the loop adds exactly one result per input element, so length and order are preserved by construction. Null and unparseable input share one early return. The explicit iterator then has no purpose, so a for-each loop replaces it and the Iterator import goes too.

The other option is to abandon the whole report as soon as one element is unreadable. That would protect the data, but one odd element would then block the room change for every healthy sub-device on the gateway, and the flow would end without notifying helper.callback, as the header describes for other failures. Passing the element through protects the data without that cost.

For readable entries I keep the handling exactly as it is. The element still goes through toString and JsonUtil2.parseObject, so a string element that itself contains a JSON object is still rewritten as an object. An entry whose devId is missing or not a String still gets its roomName and still adds no id. Unreadable elements add no id either, so the id list can be shorter than the written list, which the comment above the loop already allows for.

One consequence deserves a check: SwitchSyncCallback and other readers of this data will now meet elements that a room move used to clean out. Those elements were in the stored list before the move, so readers probably cope with them already. Matching ids to entries by index would be unsafe, but it is unsafe today as well, because of entries without a String devId. I am also relying on parseObject returning null for bad input, which the present null check implies.

A test should feed in the mixed list above and pin the reported data: four elements, original order, Kitchen on the two objects only, "pending" and null untouched, and ids a1 and b2. A second case with only readable entries should confirm that each gets the new room name, and one with an entry lacking devId should confirm that the entry is written back without contributing an id.

@@ -1,7 +1,8 @@
 /*
  * Reloads the gateway's "deviceList" extend data, rebuilds helper.subDeviceIds from its entries
- * and stamps every entry with the current room name. It then reports the rewritten data back under
- * the gateway id, and SwitchSyncCallback finishes the chain. Any of these ends the flow without
+ * and stamps every entry it can read with the current room name. Elements it can't read are kept
+ * as they are, in place. It then reports the rewritten data back under the gateway id, and
+ * SwitchSyncCallback finishes the chain. Any of these ends the flow without
  * notifying helper.callback: an error, a response that isn't an entity, null data, JSON that
  * doesn't parse, or a missing "list".
  */
@@ -14,7 +15,6 @@
 import com.huawei.smarthome.common.entity.entity.model.cloud.ExtendDataEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExtendDataLoadCallback implements ResultCallback3 {
@@ -38,24 +38,9 @@
                 // The id list is rebuilt from scratch; an entry without a String devId stays in
                 // the rewritten list but adds no id, so the id list can be shorter.
                 this.helper.subDeviceIds = new ArrayList<>(this.helper.subDeviceCount);
-                Iterator<Object> it = jSONArray.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Null elements and entries that don't parse are left out of the rewritten
-                    // list.
-                    if (next != null) {
-                        JSONObject parseObject2 = JsonUtil2.parseObject(next.toString());
-                        if (parseObject2 != null) {
-                            Object obj = parseObject2.get("devId");
-                            if (obj instanceof String) {
-                                this.helper.subDeviceIds.add((String) obj);
-                            }
-                            // roomName is overwritten on every entry, so a room change on the
-                            // gateway reaches each listed sub-device.
-                            parseObject2.put("roomName", this.helper.mRoomName);
-                            arrayList.add(parseObject2);
-                        }
-                    }
+                // One result per element, so the rewritten list keeps its length and order.
+                for (Object entry : jSONArray) {
+                    arrayList.add(restampEntry(entry));
                 }
                 // The rewritten entries replace the old list, and the serialized object becomes
                 // the entity's data before it is reported.
@@ -65,4 +50,24 @@
             }
         }
     }
+
+    /*
+     * Returns what to write back for one list element and collects its devId. A null element or one
+     * that doesn't parse is returned untouched, so a room change never erases it.
+     */
+    @Nullable
+    private Object restampEntry(@Nullable Object entry) {
+        JSONObject parsedEntry = entry == null ? null : JsonUtil2.parseObject(entry.toString());
+        if (parsedEntry == null) {
+            return entry;
+        }
+        Object devId = parsedEntry.get("devId");
+        if (devId instanceof String) {
+            this.helper.subDeviceIds.add((String) devId);
+        }
+        // roomName is overwritten on every entry that parses, so a room change on the gateway
+        // reaches each listed sub-device.
+        parsedEntry.put("roomName", this.helper.mRoomName);
+        return parsedEntry;
+    }
 }
